The chat route only draws when the back-stack entry carries a roomId argument. If the entry has no arguments bundle, or the bundle has no roomId, the route silently shows nothing. A screen that can be opened without a room id (for example from a deep link, or restored without its arguments) then appears blank. I would like to be able to give the chat route a default room to open in that situation, chosen where the route is set up. Existing set-ups that give no default must behave exactly as they do now.

Today, in its default branch, `ChatRouteContent` reads the arguments bundle from the back-stack entry through `backStack.g()`. It then nests two null checks: one on the bundle and one on `arguments.getString("roomId")`. Only when both succeed does it build or reuse the back callback and call `ChatScreens.ChatScreen(roomId, goBack, composer, 0)`. If either check fails, the branch falls through to `return Unit.INSTANCE` and draws nothing. The comment says so directly: with no arguments bundle or no roomId, nothing is drawn. That is the gap. The route has no way to recover from a missing id, and the only outcome is an empty screen.

What I want is an optional default room, fixed when the route content is constructed. The class is already configured at construction: `NavHostContent` passes the `navController` and a `kind` that selects the branch. A third, optional piece of configuration fits that pattern better than anything read at composition time. I add a public final field `fallbackRoomId` next to `navController` and `kind`. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`. Both existing call sites, `new ChatRouteContent((D_2) navController, 0)` and `new ChatRouteContent((D_2) navController, 1)`, keep compiling and get a null fallback. Null means "draw nothing", which is exactly what they get today.

I considered putting the default into the route pattern instead, or into the navigation argument declaration. But the argument list for `chat/{roomId}` is built elsewhere, and a default there would change how the route is matched and described. That goes well beyond this composable's job. Choosing the room inside `ChatRouteContent` keeps the change local. It also keeps the decision next to the code that already decides whether anything is drawn.

To keep the branch readable, I move the lookup into a small private method, `resolveRoomId(BaseBundle)`. It returns the `roomId` string when the bundle is non-null and holds one. Otherwise it returns `fallbackRoomId`. The default branch then collapses to a single `if (roomId != null)` around the existing body. The body is the `composer.W(359992869)` group, the `composer.h(navController)` / `composer.M()` / `composer.g0(...)` handling of `NavigateAction(navController, 3)`, `composer.q(false)`, and the `ChatScreen` call. It moves out by one level of nesting but is otherwise untouched. The group key, the action kind and the order of calls on `composer` all stay the same. So the remembered callback behaves as before regardless of where the room id came from.

The comment about URL decoding still matters. It now belongs with the lookup, so I move it into the helper's comment. I add there that the fallback is used exactly as given. Nothing in this class decodes anything. A caller that passes `"!lobby:host"` gets that string straight into `ChatScreen`, and a caller that passed an encoded form would get the encoded form. The comment above the `if` in the branch also has to change. Today it says nothing is drawn when the bundle or roomId is missing. After the change that is only true when there is also no fallback. The file's header comment describes the default branch as showing the chat screen for the entry's roomId argument, so I extend that sentence to mention the fallback too.

The verification branch (`kind` 0) never reads a room id. A fallback passed with kind 0 is simply ignored. I note that on the field rather than throwing from the constructor. Throwing would add a failure mode that nothing asks for, and an unused value does no harm.

Edge cases: a bundle that exists but lacks `roomId` behaves the same as no bundle at all; both reach the fallback. An entry that does carry a roomId always wins over the fallback, so navigating to a specific room is never overridden. I deliberately do not treat an empty or blank `roomId` string as missing. Today an empty string would still be passed to `ChatScreen`, and changing that would alter what current callers get, which the task does not ask for. `Intrinsics.checkNotNull(roomId)` is kept inside the guarded block. There it still checks the value actually handed to `ChatScreen`, whichever source it came from.

Two examples. First, an entry whose bundle has `roomId` = `"!abc:host"`, built with the two-argument constructor. Under the present lines it shows `ChatScreen("!abc:host", goBack, ...)`. Under the new lines `resolveRoomId` returns `"!abc:host"` and the same call happens. Second, an entry whose `backStack.g()` returns null. With the two-argument constructor, both present and new lines draw nothing and return `Unit.INSTANCE`, because the fallback is null. With `new ChatRouteContent(navController, 1, "!lobby:host")`, the present class has no such constructor. The new lines resolve to `"!lobby:host"` and call `ChatScreen("!lobby:host", goBack, composer, 0)`, with `goBack` being the remembered `NavigateAction(navController, 3)`.

Nothing else in the file needs to change. The imports already cover `BaseBundle` and everything the helper uses. No new library calls are involved, only a private method on this class and a standard `String` field. The catch-and-rethrow wrapper around `invoke` stays as it is and still covers the helper call, since that call happens inside the `try`.

A test should pin down several cases:
- With no fallback, a missing bundle and a bundle without `roomId` both draw nothing. This matches today's behaviour.
- With a fallback, both of those cases show the chat screen for the fallback room.
- An explicit `roomId` in the bundle takes precedence over a configured fallback.
- The `kind` 0 branch renders the verification screen the same way whether or not a fallback was passed.

It would also be worth checking that the back callback passed to `ChatScreen` is the same remembered instance across recompositions in the fallback case. This confirms the composer group handling was not disturbed by the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two route bodies chosen by kind. Kind 0 shows the verification screen, and any
- * other value shows the chat screen for the roomId argument of the back-stack entry. Each branch
+ * other value shows the chat screen for the roomId argument of the back-stack entry, or for the
+ * optional fallback room given at construction when the entry carries no roomId. Each branch
  * takes its back callback from composer.M(). It replaces that callback with a new NavigateAction
  * stored through g0 only when h(navController) is true or the slot holds l_2.a. NavHostContent
  * creates one instance with kind 0 and one with kind 1.
@@ -31,10 +32,18 @@
 public final class ChatRouteContent implements Function4 {
     public final D_2 navController;
     public final int kind;
+    // Room shown by the chat branch when the back-stack entry has no roomId. Null means nothing is
+    // drawn in that case. The verification branch ignores it.
+    public final String fallbackRoomId;
 
     public ChatRouteContent(D_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public ChatRouteContent(D_2 navController, int kind, String fallbackRoomId) {
         this.navController = navController;
         this.kind = kind;
+        this.fallbackRoomId = fallbackRoomId;
     }
 
     @Override
@@ -72,29 +81,24 @@
                     Intrinsics.checkNotNullParameter(entry, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStack, "backStack");
 
-                    final BaseBundle arguments = backStack.g();
-                    // With no arguments bundle or no roomId, nothing is drawn and the branch still
-                    // returns Unit.
-                    if (arguments != null) {
-                        // Navigation has already reversed the URLEncoder step in
-                        // ChatRoomNavigator, so "%21abc%3Ahost" arrives as "!abc:host".
-                        final String roomId = arguments.getString("roomId");
-                        if (roomId != null) {
-                            Intrinsics.checkNotNull(roomId);
+                    final String roomId = resolveRoomId(backStack.g());
+                    // With neither a roomId argument nor a fallback room, nothing is drawn and the
+                    // branch still returns Unit.
+                    if (roomId != null) {
+                        Intrinsics.checkNotNull(roomId);
 
-                            composer.W(359992869);
+                        composer.W(359992869);
 
-                            final boolean changed = composer.h(navController);
-                            Object cached = composer.M();
-                            if (changed || cached == l_2.a) {
-                                cached = new NavigateAction(navController, 3);
-                                composer.g0(cached);
-                            }
-                            final Function0 goBack = (Function0) cached;
-                            composer.q(false);
+                        final boolean changed = composer.h(navController);
+                        Object cached = composer.M();
+                        if (changed || cached == l_2.a) {
+                            cached = new NavigateAction(navController, 3);
+                            composer.g0(cached);
+                        }
+                        final Function0 goBack = (Function0) cached;
+                        composer.q(false);
 
-                            ChatScreens.ChatScreen(roomId, goBack, composer, 0);
-                        }
+                        ChatScreens.ChatScreen(roomId, goBack, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -104,6 +108,19 @@
         }
     }
 
+    // Picks the room for the chat branch: the roomId argument when the bundle carries one,
+    // otherwise fallbackRoomId. Navigation has already reversed the URLEncoder step in
+    // ChatRoomNavigator, so "%21abc%3Ahost" arrives as "!abc:host"; the fallback is used as given.
+    private String resolveRoomId(BaseBundle arguments) {
+        if (arguments != null) {
+            final String roomId = arguments.getString("roomId");
+            if (roomId != null) {
+                return roomId;
+            }
+        }
+        return fallbackRoomId;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
